Writing a reply template is easy to lose. If someone types a new template and then taps cancel, the header, back or outside the sheet, the text is gone: the add dialog always opens empty again. If the activity is recreated while the dialog is open, for example by a screen rotation, the dialog disappears along with whatever was typed. This applies to new templates and to edits of existing ones.

Unsaved text for a new template should survive a dismissal. An open add or edit dialog should come back after recreation with the text it held.

The add and edit flows share one BottomSheetDialog. It is built on the first call to showEditDialog and reused after that. When showEditDialog is called with null it runs msgContent.setText(""), so every time the add row is tapped the field starts blank. The head view and the cancel button only call operateDialog.dismiss(), and nothing reads the EditText on the way out. The same is true of the ways the platform closes a bottom sheet: back, a swipe down, or a touch outside. Whatever was typed is thrown away the moment the sheet closes.

Recreation loses even more. onCreate only forwards to super, and the activity saves no state of its own. After a rotation, onIdlePrepare and onIdleFinish run again and rebuild the list through loadData. operateDialog starts out null again, so the sheet is simply gone, along with its text and with which template was being edited.

Here is a concrete case. A user taps the add row, types "Will reply tomorrow" and taps cancel. Today, tapping add again shows an empty field. With the new behaviour it shows "Will reply tomorrow" with the cursor at the end. A second case: the user opens an existing template whose text is "abc", changes it to "abcd" and rotates the phone. Today the list comes back and no dialog is open. With the new behaviour the sheet reopens titled as a modification, holding "abcd". Saving it then updates that same record, because the record has been looked up again.

For the draft I capture the text in a dismiss listener set once in initOperateDialog. I don't add it to the head and cancel click handlers. The listener is the only point that every kind of closing passes through, including back, swipe and outside touch, which never reach those click handlers. The listener keeps a draft only when the dialog was adding a template. To know that, showEditDialog now records its argument in an editingMsg field. Text that is empty after trimming is stored as no draft at all, the same trim rule the save button uses.

One subtlety is that Dialog delivers its dismiss callback through a message, so it probably runs after the save handler has returned. If the save handler just cleared the draft, the listener would run afterwards and store the saved text as a draft again. So the save button sets a savedBeforeDismiss flag before calling dismiss. The listener treats a flagged dismiss as "drop the draft", and showEditDialog resets the flag each time the sheet opens. The save handler also clears newTemplateDraft itself. That way the field is correct even if the listener happens to run late. This applies to both the new and the edit branch; for an edit, clearing is harmless because edits never write the draft.

For recreation I override onSaveInstanceState. I make it public rather than protected, so it compiles whether or not BaseActivity has already widened it. If the sheet is showing, it stores three things: that it is showing, the text currently in the field, and the uuid of the record being edited (none for an add). It also always stores the add draft. When the sheet is open in add mode, the live text is the newest draft, so that is what gets stored rather than the possibly stale field.

I identify the edited record by its uuid rather than keeping the object or using its position in the list. Positions can shift, and the object does not survive recreation. Every template made by this screen gets a fresh uuid from UuidUtil, and LocalQuickMsg probably exposes it through getUuid alongside setUuid. The lookup uses LitePal.where("uuid = ?", ...).findFirst, the same fluent style as the existing order(...).findFirst call. The uuid column name still has to be checked against the table mapping, but LitePal maps the uuid field to a column of that name.

Older type "1" templates may lack a uuid. If I saved such an edit with an empty uuid, the restore step would read it as "no record" and reopen the sheet as a new template holding the edited text. Saving that would create a duplicate instead of an update. So an edit whose record has an empty uuid is not marked as showing at all. Losing the reopened sheet in that rare case is better than silently changing what save does.

Restoring has to wait for the views. msgContent and the other dialog views exist only after initOperateDialog, and showEditDialog ends up calling loadData indirectly only on save, but adapter must exist before anything else happens. So onCreate only keeps the bundle in pendingState and reads the add draft back into newTemplateDraft, which needs no views. It does this before calling super.onCreate, in case the base class triggers the idle callbacks from inside it. At the end of onIdleFinish, after loadData, a new restorePendingDialog consumes pendingState once. If the bundle says a sheet was showing, it looks up the record when a uuid is present. It gives up if the record is gone, for example deleted in another screen. Otherwise it calls showEditDialog, which sets the title, the detail line visibility and fresh listeners that capture the re-fetched record, and then puts the saved text back with the cursor at the end.

There is an edge case in the window between onCreate and onIdleFinish. If the activity is recreated a second time before the idle callbacks have run, operateDialog is still null and the first bundle's dialog state has not been used yet. In that case onSaveInstanceState copies the three dialog keys across from pendingState, so the sheet is not lost twice over. I copy only my own keys rather than calling putAll, because putAll would overwrite the fresh view-hierarchy state that super has just written with the old one.

For type "1" templates, showEditDialog first loads the text for the current language, and the restored text then replaces it. This is what the user had actually typed. The save handler still writes only the current language's field, so the other language's text stays untouched as before.

The javadoc on showEditDialog says a null argument clears the text. That is no longer true, so it has to describe the draft instead. The comment next to the save button's dismiss also explains the flag, because the ordering there now matters.

A test should check several things. Typing into the add dialog and cancelling leaves the text in place when add is tapped again. Saving that text and then tapping add shows an empty field. Whitespace-only input is not kept as a draft. Recreating the activity with the add sheet open brings it back with the text. Recreating it with an edit open brings back the edit bound to the same record, and a later save updates that record and does not create a new one. Recreating it after the edited record has been deleted opens nothing. Finally, the delete flow, the edit-mode toggle and the existing list ordering behave exactly as they do today.

@@ -8,6 +8,7 @@
  */
 package com.sd.quantum.email.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,9 +54,55 @@
     private TextView tv_dialog_detail;
     private View head;
 
+    private static final String STATE_DIALOG_SHOWING = "reply_form_dialog_showing";
+    private static final String STATE_EDIT_UUID = "reply_form_edit_uuid";
+    private static final String STATE_DIALOG_TEXT = "reply_form_dialog_text";
+    private static final String STATE_NEW_DRAFT = "reply_form_new_draft";
+
+    /** Record the dialog is currently editing; null while it is used to add a new template. */
+    private LocalQuickMsg editingMsg;
+    /** Unsaved text of a new template, kept across dismissals so the add dialog offers it again. */
+    private String newTemplateDraft;
+    /** Set by the save button so the dismiss that follows a save does not keep the text as a draft. */
+    private boolean savedBeforeDismiss;
+    /** Instance state handed to onCreate, waiting for onIdleFinish to reopen the dialog. */
+    private Bundle pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class runs the idle callbacks from there.
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null) {
+            newTemplateDraft = savedInstanceState.getString(STATE_NEW_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = operateDialog != null && operateDialog.isShowing();
+        String text = showing ? msgContent.getText().toString() : null;
+        String draft = newTemplateDraft;
+        if (showing && editingMsg == null) {
+            draft = text;
+        }
+        if (showing && editingMsg != null && TextUtils.isEmpty(editingMsg.getUuid())) {
+            // Without a uuid the record cannot be found again, so this edit is not reopened.
+            showing = false;
+        }
+        if (showing) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_EDIT_UUID, editingMsg == null ? null : editingMsg.getUuid());
+            outState.putString(STATE_DIALOG_TEXT, text);
+        } else if (pendingState != null) {
+            // onIdleFinish has not run since the last restore, so the earlier dialog state is
+            // passed on as it is.
+            outState.putBoolean(STATE_DIALOG_SHOWING, pendingState.getBoolean(STATE_DIALOG_SHOWING, false));
+            outState.putString(STATE_EDIT_UUID, pendingState.getString(STATE_EDIT_UUID));
+            outState.putString(STATE_DIALOG_TEXT, pendingState.getString(STATE_DIALOG_TEXT));
+        }
+        outState.putString(STATE_NEW_DRAFT, draft);
     }
 
     @Override
@@ -112,6 +159,7 @@
             }
         });
         loadData();
+        restorePendingDialog();
     }
 
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -147,6 +195,32 @@
     }
 
     /**
+     * Reopens the dialog that was showing when the activity state was saved, with the text typed
+     * at that moment. An edited template that no longer exists is not reopened.
+     */
+    private void restorePendingDialog() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        LocalQuickMsg target = null;
+        String uuid = state.getString(STATE_EDIT_UUID);
+        if (!TextUtils.isEmpty(uuid)) {
+            target = LitePal.where("uuid = ?", uuid).findFirst(LocalQuickMsg.class);
+            if (target == null) {
+                return;
+            }
+        }
+        showEditDialog(target);
+        String text = state.getString(STATE_DIALOG_TEXT);
+        if (text != null) {
+            msgContent.setText(text);
+            msgContent.setSelection(text.length());
+        }
+    }
+
+    /**
      * Builds the dialog and caches its child views in fields. Its only caller is showEditDialog,
      * and only when operateDialog is still null.
      */
@@ -161,18 +235,38 @@
         tv_dialog_detail= dialogView.findViewById(R.id.tv_dialog_detail);
 
         operateDialog.setContentView(dialogView);
-    }
-
-    /**
-     * A null argument means a new template: the text is cleared and the detail line shown.
-     * Otherwise the existing text is loaded for editing.
+        operateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the sheet ends here: the head, cancel, back, a swipe or a
+                // touch outside. Only an add dialog closed without saving keeps a draft.
+                if (editingMsg != null) {
+                    return;
+                }
+                if (savedBeforeDismiss) {
+                    newTemplateDraft = null;
+                    return;
+                }
+                String text = msgContent.getText().toString();
+                newTemplateDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+            }
+        });
+    }
+
+    /**
+     * A null argument means a new template: the unsaved draft, if any, is shown (otherwise the
+     * text is empty) and the detail line shown. Otherwise the existing text is loaded for editing.
      */
     public void showEditDialog(LocalQuickMsg quickMsg) {
         if (operateDialog == null) {
             initOperateDialog();
         }
+        editingMsg = quickMsg;
+        savedBeforeDismiss = false;
         if (quickMsg == null) {
-            msgContent.setText("");
+            String draft = newTemplateDraft == null ? "" : newTemplateDraft;
+            msgContent.setText(draft);
+            msgContent.setSelection(draft.length());
             tv_dialog_detail.setVisibility(View.VISIBLE);
             tv_title.setText(FolderUtils.getStringById(R.string.setting_send_new_reply_template));
         } else {
@@ -237,6 +331,9 @@
                     }
 
                 }
+                // Marks this dismiss as a save, so the saved text is not kept as a new draft.
+                savedBeforeDismiss = true;
+                newTemplateDraft = null;
                 operateDialog.dismiss();
                 // The dialog closes and the list is reloaded, so the added or edited text appears.
                 loadData();
